The content service repeats the same request handling six times over: every method builds its own manager.get listener that parses the body, sends the list or single post on success, sends the server message on an unsuccessful reply and falls back to the default result on a transport failure. The replay of a stored reply is also copied out four times. Any change to how replies are parsed, stored or reported now has to be made in every copy. The request handling should live in one place, and every method should keep exactly the results it gives callers today.

Today each of loadCategories, queryRange, getPostList, getPostsByCategory, getPosts and the guest branch of loadDetail creates its own anonymous MQHttpRequestManager.MQHttpRequestListener. Every one of them has the same body. onSuccess runs ApiResponse.parse on result.getResult(). If response.isSuccess() it calls sendValue with either parseDataList or parseData. Otherwise it calls sendError with response.getMessage(). onFailure calls sendDefault. The copies differ in only two ways: the class being parsed, Category or Post, with a list or a single object, and whether a successful raw body is written with manager.prop under the request URL before the value is sent.

The cache reads repeat in the same way. getPostList on page 1, getPostsByCategory every time, and both branches of loadDetail when refresh is true each read manager.prop(key, String.class). Each checks isNotBlank, parses the text, and sends the parsed value only if the stored reply parses as successful. A missing, blank or unsuccessful copy sends nothing.

So the class is really two operations written out about ten times. The file header already describes the rules in general terms: a transport failure becomes sendDefault, an unsuccessful reply becomes an error with its message, and only a good reply is stored. Nothing in the code enforces these rules once. If a future method forgets the store-on-success guard, or writes the cache before checking isSuccess, a stored error reply could push out the last good list. That is exactly what the comments in getPostList and getPostsByCategory say must not happen.

I want three private helpers. The first sends an already parsed response as a list or a single object. The second is a replay helper that takes the key, the element class and the list flag, and does the prop read, blank check, parse and conditional send. The third, fetch, takes the URL, the element class, the list flag, a store flag and the callback, and owns the single listener. On success it writes the raw body under the URL when the store flag is set, then sends the parsed value. On an unsuccessful reply it sends the error, and on failure it sends the default. The write still comes before the send, as in every current copy, so if the send throws, the order of effects does not change.

A boolean store flag fits better than passing a separate cache key. In every current method that writes the cache, the key written is the same URL that is requested. In getPostList the comment even points out that the URL is captured once so the handler writes under the key that was read. If fetch keys the write on its own url parameter, that guarantee holds by construction. getPostList passes page == 1, getPostsByCategory and the guest detail pass true, and the others pass false. This matches the present guards exactly: only page 1 writes in getPostList, and loadCategories, queryRange and getPosts never write.

One alternative the code suggests is to route everything through BasePresenter.requestGet, the way the logged-in detail does. I reject that. It would change what callers receive: a transport failure would arrive as an error with a message instead of sendDefault. The header explicitly names that difference, and callers may rely on it. The logged-in branch keeps its requestGet call untouched. Only its refresh-time cache read moves to the replay helper, with authUrl as the key and the single-object flag, which is the same read it does now.

The list-versus-single choice is a boolean rather than two sets of helpers. Only loadDetail parses a single Post, and duplicating both helpers for one caller would bring back the repetition I am removing. The parse calls are the same ones the methods make now, parseDataList(type) and parseData(type), with the class passed through. The value that reaches sendValue is therefore produced the same way as before.

Here is a concrete case. Take getPostList("x", 1, 20, cb) when the prop entry for the homeList URL holds a successful body, and the network then returns a successful body B. Today cb first gets the cached posts, then B is written under the URL and cb gets B's posts. With the helpers, the page == 1 block calls the replay helper with that URL and the list flag, which sends the cached posts. fetch is then called with store set to page == 1, which is true, so it writes B and sends B's posts. The effects are the same and happen in the same order. With page 2, the replay is skipped as before, store is false, and nothing is written.

A second case: getPostsByCategory with an empty cache and a reply that parses as unsuccessful with message "m". Today the isNotBlank check fails, so nothing is sent. Then the listener calls sendError(callback, "m") and nothing is written. With the helpers, the replay helper returns without sending, and fetch reaches the else branch, sends the error with "m" and skips the write, because the store flag only applies inside the success branch. A transport failure in queryRange gives sendDefault both before and after.

The edge cases are the same as those the copies handle now. A stored copy that parses as unsuccessful is skipped silently, not reported. A blank string counts as missing. In loadDetail, the refresh flag still decides whether the replay helper is called at all, so with refresh false the caller waits for the network reply alone. The login check still picks authUrl for the replay and requestGet for the request, and the plain URL for guests. The guest branch stores under url and the logged-in branch does not write in this file, which also stays as it is.

The comments need care. The loadCategories note about sendDefault ignoring the failure body belongs in the shared listener now. The getPostList and getPostsByCategory notes about storing only on success move next to the fetch calls that pass the store flag, so they still sit where a reader decides whether a page is stored. The guest note about storing under url moves the same way. The header says most methods call manager.get directly, which will no longer be literally true, so it has to describe the shared helpers instead. The remaining method comments, about the callback firing twice, the key being per category, page and size, and detail URLs carrying version and channel, stay accurate because the URLs and call sites do not change.

The anonymous listener still captures the callback, type and flags. These become final parameters of fetch, which keeps the code valid on older Java levels. The final modifiers on url and page in the public methods become unnecessary, but I leave the public signatures and locals alone. Nothing public changes. The PostApi methods keep their names and parameters, and ServiceFactory still builds the class with new ContentServiceImpl(manager).

A test should mock manager.get and manager.prop and pin down the callback sequence for each method. getPostList page 1 with a good cache and a good reply should send the value twice and write once. Page 2 should send once and never read or write prop. An unsuccessful reply in getPostsByCategory should send an error with the message and not write. A failure in loadCategories should send the default. loadDetail with refresh true as a guest should replay from url, and when logged in it should replay from authUrl and never call manager.get.

@@ -1,9 +1,11 @@
 /*
  * Fetches article content over HTTP (category lists, paged and recommended post lists, tip
  * articles and single-post details) and converts each JSON reply into Category or Post objects for
- * the caller's callback. Most methods call manager.get directly and parse the raw body with
- * ApiResponse.parse; loadDetail for a logged-in user goes through BasePresenter.requestGet
- * instead. Several methods keep the last good raw response in manager.prop under the request URL
+ * the caller's callback. Most methods go through one shared helper that calls manager.get and
+ * parses the raw body with ApiResponse.parse, and stored copies are replayed through one shared
+ * helper as well; loadDetail for a logged-in user sends its request through
+ * BasePresenter.requestGet instead. Several methods keep the last good raw response in
+ * manager.prop under the request URL
  * and replay it before the network reply, so their callbacks can fire twice. On the manager.get
  * paths that take a callback, a transport failure becomes sendDefault and a reply marked
  * unsuccessful becomes an error carrying its message.
@@ -36,24 +38,7 @@
         // The reply is parsed as a list of Category objects; nothing is cached, so every call
         // waits on the network.
         String url = manager.util().str().format(ApiUrls.articleCategories, pid);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager,result.getResult());
-                if(response.isSuccess()){
-                    sendValue(callback, response.parseDataList(Category.class));
-                } else {
-                    sendError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // The failure body is not inspected; the callback gets BasePresenter's default
-                // result with no message taken from the response.
-                sendDefault(callback);
-            }
-        });
+        fetch(url, Category.class, true, false, callback);
     }
 
 
@@ -77,23 +62,8 @@
         // Values fill articleList positionally as type, page, pageSize and categoryCode, so
         // reordering them moves each value into a different placeholder. No cache is read or
         // written here.
-        manager.get(manager.util().str().format(ApiUrls.articleList, type, page, pageSize, categoryCode),
-                new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager,result.getResult());
-                if(response.isSuccess()){
-                    sendValue(callback, response.parseDataList(Post.class));
-                } else {
-                    sendError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                sendDefault(callback);
-            }
-        });
+        fetch(manager.util().str().format(ApiUrls.articleList, type, page, pageSize, categoryCode),
+                Post.class, true, false, callback);
     }
 
     /**
@@ -110,41 +80,17 @@
         if(page == 1) {
             // The full request URL is the cache key, so each category, page and page size is
             // stored separately.
-            String cacheJson = manager.prop(url, String.class);
             // isNotBlank skips both a missing entry and an empty one, and a cached reply that
             // parses as unsuccessful is ignored rather than reported as an error.
-            if (manager.util().str().isNotBlank(cacheJson)) {
-                ApiResponse response = ApiResponse.parse(manager,cacheJson);
-                if(response.isSuccess()){
-                    sendValue(callback, response.parseDataList(Post.class));
-                }
-            }
+            replayCache(url, Post.class, true, callback);
         }
         // The request runs even when the cache was served, so the caller sees cached posts first
         // and fresh ones second; on failure it gets sendDefault after possibly having shown the
         // stored list.
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager,result.getResult());
-                if(response.isSuccess()){
-                    // Only a successful page-1 reply overwrites the stored copy, so an error reply
-                    // never replaces the last good list. The raw body is stored, not the parsed
-                    // posts, and it is parsed again on the next read.
-                    if(page == 1){
-                        manager.prop(url,result.getResult());
-                    }
-                    sendValue(callback, response.parseDataList(Post.class));
-                } else {
-                    sendError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                sendDefault(callback);
-            }
-        });
+        // Only a successful page-1 reply overwrites the stored copy, so an error reply never
+        // replaces the last good list. The raw body is stored, not the parsed posts, and it is
+        // parsed again on the next read.
+        fetch(url, Post.class, true, page == 1, callback);
     }
 
     /**
@@ -155,31 +101,9 @@
     public void getPostsByCategory(String categoryCode, int type, final ResultCallback callback) {
         // The key is built from type and categoryCode, so each pair gets its own cached entry.
         final String url = manager.util().str().format(ApiUrls.homeRecommend, type, categoryCode);
-        String cacheJson = manager.prop(url,String.class);
-        if(manager.util().str().isNotBlank(cacheJson)){
-            ApiResponse response = ApiResponse.parse(manager,cacheJson);
-            if(response.isSuccess()){
-                sendValue(callback, response.parseDataList(Post.class));
-            }
-        }
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager,result.getResult());
-                if(response.isSuccess()){
-                    // Written only on success, replacing any older copy stored for this URL.
-                    manager.prop(url,result.getResult());
-                    sendValue(callback, response.parseDataList(Post.class));
-                } else {
-                    sendError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                sendDefault(callback);
-            }
-        });
+        replayCache(url, Post.class, true, callback);
+        // Written only on success, replacing any older copy stored for this URL.
+        fetch(url, Post.class, true, true, callback);
     }
 
     @Override
@@ -187,22 +111,7 @@
         // tipsArticles takes only the category code; nothing is cached, so every call waits on the
         // network.
         String url = manager.util().str().format(ApiUrls.tipsArticles, categoryCode);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager,result.getResult());
-                if(response.isSuccess()){
-                    sendValue(callback, response.parseDataList(Post.class));
-                } else {
-                    sendError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                sendDefault(callback);
-            }
-        });
+        fetch(url, Post.class, true, false, callback);
     }
 
     @Override
@@ -219,13 +128,7 @@
             // The cached copy is sent first only when refresh is true; with false, the caller
             // waits for the network reply alone.
             if(refresh) {
-                String cacheString = manager.prop(authUrl, String.class);
-                if (manager.util().str().isNotBlank(cacheString)) {
-                    ApiResponse response = ApiResponse.parse(manager, cacheString);
-                    if (response.isSuccess()) {
-                        sendValue(callback, response.parseData(Post.class));
-                    }
-                }
+                replayCache(authUrl, Post.class, false, callback);
             }
             // Because this reply goes through requestGet, both transport and server failures
             // arrive as errors with a message, never as sendDefault.
@@ -246,36 +149,69 @@
             });
         } else {
             if(refresh) {
-                String cacheString = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(cacheString)) {
-                    ApiResponse response = ApiResponse.parse(manager, cacheString);
-                    if (response.isSuccess()) {
-                        sendValue(callback, response.parseData(Post.class));
+                replayCache(url, Post.class, false, callback);
+            }
+            // The guest path stores the raw body under url, which is what the refresh read above
+            // replays on a later call.
+            fetch(url, Post.class, false, true, callback);
+        }
+    }
+
+    /**
+     * Sends the parsed data of a successful response, as a list when asList is true and as a
+     * single object otherwise.
+     */
+    private void sendParsed(ApiResponse response, Class<?> type, boolean asList, ResultCallback callback) {
+        if (asList) {
+            sendValue(callback, response.parseDataList(type));
+        } else {
+            sendValue(callback, response.parseData(type));
+        }
+    }
+
+    /**
+     * Replays the raw reply stored under key. isNotBlank skips both a missing entry and an empty
+     * one, and a stored reply that parses as unsuccessful is ignored rather than reported as an
+     * error, so in those cases nothing is sent.
+     */
+    private void replayCache(String key, Class<?> type, boolean asList, ResultCallback callback) {
+        String cacheJson = manager.prop(key, String.class);
+        if (manager.util().str().isNotBlank(cacheJson)) {
+            ApiResponse response = ApiResponse.parse(manager, cacheJson);
+            if (response.isSuccess()) {
+                sendParsed(response, type, asList, callback);
+            }
+        }
+    }
+
+    /**
+     * Requests url through manager.get. A successful reply is stored raw under url when store is
+     * true, before the parsed value is sent; an unsuccessful reply becomes an error carrying its
+     * message and is never stored.
+     */
+    private void fetch(final String url, final Class<?> type, final boolean asList, final boolean store,
+                       final ResultCallback callback) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ApiResponse response = ApiResponse.parse(manager,result.getResult());
+                if(response.isSuccess()){
+                    if(store){
+                        manager.prop(url,result.getResult());
                     }
+                    sendParsed(response, type, asList, callback);
+                } else {
+                    sendError(callback, response.getMessage());
                 }
             }
-            manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                    if (response.isSuccess()) {
-                        // The guest path stores the raw body under url, which is what the refresh
-                        // read above replays on a later call.
-                        manager.prop(url, result.getResult());
-                        sendValue(callback, response.parseData(Post.class));
-                    } else {
-                        sendError(callback, response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    sendDefault(callback);
-                }
-            });
-        }
-    }
-
-
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                // The failure body is not inspected; the callback gets BasePresenter's default
+                // result with no message taken from the response.
+                sendDefault(callback);
+            }
+        });
+    }
 
 }
